The game scene's teardown is uneven and can go wrong. A back press destroys the game handler but leaves the back listener registered, so a second back press destroys the same handler again. If the scene is destroyed without a back press, its handler is never destroyed and leaks. If the scene is initialized twice, the old back listener and the old handler are left behind. The stored listener ID is also rebuilt from the shared counter instead of being the ID that was registered. Each handler should be destroyed exactly once, and exactly the scene's own listener should be removed.

Today `initialize` builds a `GameHandler`, wraps a back listener around it and adds that listener to `TouchDispatcher.backListeners` under `String.valueOf(TouchDispatcher.counter++)`. A few lines later it reconstructs the ID with `String.valueOf(TouchDispatcher.counter - 1)` and stores that in `onBackListenerID`. The back listener calls `gameHandler.destructor()` and sets `SceneManager.paused`. The scene's own `destructor` only calls `TouchDispatcher.removeListener(onBackListenerID)`. Its comment says this is deliberate: the handler's destructor runs on a back press, not here.

That split causes three concrete faults. First, the listener stays registered after a back press, as the comment inside the listener says. So nothing stops a second back press from reaching the same closure. That press calls `gameHandler.destructor()` a second time on a handler that is already torn down. Whatever the handler releases in its destructor, probably GL or touch resources, would be released twice.

Second, the scene's `destructor` never touches the handler. If the scene manager pops or replaces this scene for any reason other than the back button, which is probably possible, the handler is simply dropped without its destructor ever running. The scene is the only owner of `gameHandler`, so nobody else will clean it up.

Third, `initialize` overwrites both `gameHandler` and `onBackListenerID` without looking at what was there. If a scene instance is initialized again, the previous back listener stays in `TouchDispatcher.backListeners`. It still holds a reference to the scene and calls `gameHandler.destructor()` on whichever handler the field points to at that moment, which by then is the new one. The previous handler is never destroyed.

The ID reconstruction is fragile rather than wrong today. If the counter is 7 when the listener is added, the Pair gets "7" and the counter becomes 8. The lines between only log, so `counter - 1` is 7 again and the IDs match. If anything between those two points ever registers a listener, the counter moves to 9 and the scene stores "8". It would then remove a listener that is not its own and leave its own registered forever. The comment above the add already warns about this. The fix is to keep the exact string that goes into the `Pair`: store it in a local `listenerID`, pass it to the Pair and assign it to `onBackListenerID` right there. The later `counter - 1` line, and its comment, go away. With counter 7 the result is still "7", and an intervening increment no longer changes it.

For the ownership problem I want a single place that knows whether the handler has been destroyed. I add a private `gameHandlerDestroyed` flag and a private `releaseGameHandler()` that calls `gameHandler.destructor()` only when the handler is non-null and not yet destroyed, then sets the flag. The back listener calls this helper instead of the handler directly, and so does the scene's `destructor`. A back press followed later by scene destruction now destroys the handler once. Scene destruction without a back press also destroys it once. Two back presses in a row destroy it once, while `SceneManager.paused = true` is still set each time, as before.

I considered unregistering the back listener inside the listener itself, which would also stop double teardown. But removing from `backListeners` while the dispatcher is probably iterating over it could throw or skip entries. The existing comment also states that the listener lives until `destructor`, so I keep that contract and rely on the flag. I also considered setting `gameHandler` to null after teardown. Tests read `((GameScene) ...).gameHandler.auroraBorealis` from the top scene, though, so the field should keep pointing at the handler. A flag leaves that access exactly as it is.

Listener removal gets the same treatment in `releaseBackListener()`. It calls `TouchDispatcher.removeListener(onBackListenerID)` only when an ID is stored, then clears the field. That makes `destructor` safe to call twice and gives `initialize` a way to drop a stale registration. `initialize` now calls `releaseBackListener()` and `releaseGameHandler()` right after `super.initialize(context)`. Then it creates the new handler and resets `gameHandlerDestroyed` to false. On the first initialization both helpers are no-ops, because the ID and handler are still null, so nothing changes for the normal path. On a second initialization the old listener is removed by its exact ID and the old handler is destroyed before being replaced.

The listener is an anonymous inner class, so it can call the private helper of the enclosing scene directly. It reads `gameHandler` and the flag through the scene at the time of the press, not from a captured local. That is what the existing code already does with the field. The helpers use only `TouchDispatcher.removeListener` and `GameHandler.destructor`, both already called in this file the same way. The log lines stay untouched. The comments that claimed the handler is not destroyed in `destructor`, and the counter comment, are rewritten to match the new behaviour.

The one visible behaviour change is that the scene's `destructor` now destroys the handler when no back press happened first. That is the intended fix. A test should pin down several things. A single back press followed by `destructor()` invokes the handler's destructor exactly once. Two back presses invoke it once while still leaving `SceneManager.paused` true. `destructor()` alone invokes it once and removes the listener whose ID equals the one stored in the Pair. Calling `initialize` twice leaves exactly one back listener from this scene in `TouchDispatcher.backListeners`.

@@ -22,34 +22,41 @@
     public static final String TAG = "gameHandlers.scenes";
     public GameHandler gameHandler;
     public String onBackListenerID;
+    // Set once gameHandler.destructor() has run, so the handler is never torn down twice.
+    private boolean gameHandlerDestroyed;
 
     @Override
     public void initialize(Context context) {
         super.initialize(context);
 
+        // A scene that is initialized again must not leave the previous back listener registered
+        // or the previous handler alive.
+        releaseBackListener();
+        releaseGameHandler();
+
         // Created after super.initialize(context) has run, from the inherited context field.
         gameHandler = new GameHandler(this.context);
+        gameHandlerDestroyed = false;
 
         TouchDispatcher.BackListener backListener = new TouchDispatcher.BackListener() {
             @Override
             public void onBackPressed() {
                 // Only the handler is torn down here; the listener itself stays registered until
-                // destructor runs.
-                gameHandler.destructor();
+                // destructor runs, so a repeated back press must not tear the handler down again.
+                releaseGameHandler();
                 SceneManager.paused = true;
             }
         };
-        // The ID is the counter's value before the increment. The counter - 1 read below matches
-        // it only if nothing else increments the counter in between.
-        TouchDispatcher.backListeners.add(new Pair(String.valueOf(TouchDispatcher.counter++), backListener));
+        // The ID is the counter's value before the increment. It is kept exactly as it is handed
+        // to the Pair, so destructor() removes this listener and no other.
+        String listenerID = String.valueOf(TouchDispatcher.counter++);
+        TouchDispatcher.backListeners.add(new Pair(listenerID, backListener));
+        onBackListenerID = listenerID;
 
         long time = System.currentTimeMillis();
         Log.d("com.cyvoriaUtils", "dodan onActionUpListener u " + String.valueOf(time));
         Log.d("com.cyvoriaUtils", "trenutačni broj " + String.valueOf(time) + " onActionUpListenera je " +
         String.valueOf(TouchDispatcher.actionDownListeners.size()));
-        // remember the ID so the back listener can be removed in destructor()
-        onBackListenerID = String.valueOf(TouchDispatcher.counter - 1);
-
         gameHandler.initialize();
     }
 
@@ -79,9 +86,23 @@
 
     @Override
     public void destructor() {
-        // Removes only the back listener; the GameHandler's own destructor runs on a back press,
-        // not here.
-        TouchDispatcher.removeListener(onBackListenerID);
+        // Removes the back listener and tears down the handler unless a back press already did.
+        releaseBackListener();
+        releaseGameHandler();
+    }
+
+    private void releaseBackListener() {
+        if (onBackListenerID != null) {
+            TouchDispatcher.removeListener(onBackListenerID);
+            onBackListenerID = null;
+        }
+    }
+
+    private void releaseGameHandler() {
+        if (gameHandler != null && !gameHandlerDestroyed) {
+            gameHandler.destructor();
+            gameHandlerDestroyed = true;
+        }
     }
 
     @Override
